When the page is created while public resources are being renamed, the H5 load is put on hold until the rename finishes. That waiting path is only half finished. How long the page was blocked is never reported, although the start of the wait is recorded. The "page started" timing then includes the wait as if it were load time. A page left while still blocked is reported as an ordinary background exit. Its pending load is not cancelled, and the rename callback may drive the web view off the main thread. The deferred load should be measured, run safely once, and abandoned cleanly.

Today onCreateView registers a PubRenameListener and then asks ResLockManager whether a rename is in progress. If one is, it sets isPubRenamePaused, stores pauseStartTime and logs that loading is blocked. Otherwise it calls loadData directly. The listener's onFinish checks isPubRenamePaused, calls loadData and clears the listener. That is all the deferred path does. pauseStartTime is written and never read, so the one piece of data that would show how long a page sat behind a rename is thrown away.

The second gap is timing. onViewCreated sets startLoadUrlTime and passes it to the CommonWebViewClient when webLifeCycle is present. The page-started callback then reports "页面开始加载" as the time since startLoadUrlTime. When the load is deferred, onViewCreated usually runs long before the real load starts, so that step silently absorbs the whole wait. Take pauseStartTime at 2000 and onViewCreated setting startLoadUrlTime at 2100. The rename finishes at 2600 and the page starts at 2900. The page-started step then reports 800, although only 300 of that is loading.

The third gap is threading and repetition. onFinish calls loadData right inside the callback. Which thread ResLockManager uses for it still has to be checked, but a rename is file work and probably runs on a worker thread. loadData drives the web view through loadUrl and setWebviewType, and that belongs on the main thread. isPubRenamePaused is also never cleared once the deferred load runs. If onFinish fires twice, loadData could run twice.

The fourth gap is the exit while blocked. onPause treats any first pause before h5_loadEnd as "后台运行". A page that never got past the rename is a different situation, and its invalid reason should say so. onDestroy does nothing about the pending wait. If the rename finishes after the fragment is destroyed and the listener is still registered, onFinish would call loadData on a web view that has already gone to the cache pool.

I want one coherent deferred-load flow. onFinish stays thin. It checks the flag, posts the resume to a Handler bound to Looper.getMainLooper(), and clears the listener on the same thread and at the same moment the current code clears it. A new private method then does the work on the main thread. It returns at once unless isPubRenamePaused is still set, and then clears the flag, so it runs at most once even if several posts are queued. It computes the wait from pauseStartTime and reports it through Tracker.actWorkFlowTrack with the same argument shape the file already uses for "页面开始加载". It resets startLoadUrlTime, passes it to the client when the client is a CommonWebViewClient, using the same instanceof check as onViewCreated, and then calls loadData. It keeps the existing "Pub在重命名完成，继续加载" log line.

I considered clearing the listener inside the main-thread method instead of in onFinish. ResLockManager holds a single listener, so another fragment created in the meantime could have registered its own, and a late clear could wipe that one. Clearing inside onFinish keeps the current timing: when our onFinish runs, ours is the registered listener. For the same reason onDestroy does not clear the listener. It clears isPubRenamePaused instead, which makes a late onFinish a no-op, and it removes any pending resume with removeCallbacksAndMessages(null). That is safe because the Handler belongs to this fragment alone.

In the direct-load branch of onCreateView I do clear the listener right after loadData. It was registered a few lines earlier on the same thread, so it is certainly ours. The present comment says it "stays registered" and keeps the fragment reachable for nothing. The race the header comment describes still holds: the listener is registered before isPubOnRename is checked.

I also considered loading anyway after a timeout. That would defeat the reason for deferring, which is to avoid loading against public resources that are being renamed, so the flow waits for the rename as it does today.

Because onFinish reads isPubRenamePaused on a thread that is probably not the main one, while the main thread writes it, the field becomes volatile. This does not close every possible interleaving between registering the listener and setting the flag, and I will not claim it does. It does make sure the worker sees a cleared flag after destroy or after the resume.

onPause changes in one spot. When the first pause comes before h5_loadEnd and isPubRenamePaused is still set, the invalid reason becomes "公共资源重命名阻塞" instead of "后台运行". The loadCancel step, pageLoadCanceled and the "页面不可见" track are unchanged, so reports only differ for pages that were blocked when the user left. The comment above that block describes the reason, so I update it.

onDestroy gets a block at the top, before the existing lock release. It cancels pending resumes, and if the page is still waiting it clears the flag and reports the abandoned wait through actWorkFlowTrack. The report uses a "页面退出" status, a "重命名未完成" note and the elapsed time since pauseStartTime. The rest of onDestroy is untouched. releasePubRename already runs whether or not the lock was taken, as its comment says, and the never-loaded web view goes to the pool the same way as before.

Now the earlier example under the new flow. The rename finishes at 2600 with pauseStartTime 2000, so the wait track reports 600. startLoadUrlTime is reset to 2600, and the page-started step at 2900 reports 300. If onFinish comes before onViewCreated, onViewCreated later sets startLoadUrlTime again, which only moves the base slightly later and still excludes the wait. In a second example the user leaves at 2400 while still blocked. onPause records "公共资源重命名阻塞". onDestroy reports a 400 ms abandoned wait, drops any posted resume and clears the flag, so a rename that finishes at 2600 loads nothing.

Edge cases: pubVersion is only set in onViewCreated, so a resume before it may pass null to the tracker. The existing "页面不可见" call already passes whatever pubVersion holds, so I accept the same. getUrl and h5Url are read the way the other tracking calls read them. h5Url is filled by the first trackForWebPerformanceMonitor call in onCreateView whenever arguments exist.

The new code needs the android.os.Handler import, a volatile modifier, the new method and the changes in onCreateView, onPause and onDestroy. The field comments on isPubRenamePaused and pauseStartTime change to match the new flow. BaseEWFragment overrides onPause, onDestroy and onViewCreated but calls super in each, so it picks up the new behaviour without changes.

A test should pin down several things. A rename in progress at onCreateView followed by onFinish performs exactly one loadUrl on the main thread, even if onFinish is delivered twice. The wait reported equals the finish time minus pauseStartTime. The page-started duration is measured from the resume, not from onViewCreated. Destroying while blocked produces the abandoned-wait track and no load afterwards. Pausing while blocked records the rename reason, and pausing after a direct load still records "后台运行".

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.SystemClock;
@@ -130,11 +131,20 @@
 
     String h5Url;
     /**
-     * True when onCreateView deferred loadData because a public-resource rename was in progress;
-     * the rename listener only loads when this is set.
-     */
-    private boolean isPubRenamePaused = false;
+     * True while onCreateView's loadData is deferred because a public-resource rename is in
+     * progress. It is cleared when the deferred load runs or when the page is destroyed, so the
+     * rename listener loads at most once and never after destroy. Read from the rename callback,
+     * which may run on another thread.
+     */
+    private volatile boolean isPubRenamePaused = false;
+    /**
+     * When the deferred wait began; the reported wait is measured from here.
+     */
     private long pauseStartTime;
+    /**
+     * Runs the deferred load on the main thread, whichever thread reports the rename finish.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * needSendDataEvent and isViewCreated form a handshake: whichever of the H5 load signal or
@@ -181,11 +191,16 @@
             ResLockManager.getInstance().setPubRenameListener(new PubRenameListener() {
                 @Override
                 public void onFinish() {
-                    // When loading was not deferred, onFinish does nothing and the listener stays
-                    // registered.
+                    // When loading is not deferred, onFinish does nothing. Otherwise the load is
+                    // resumed on the main thread, and the listener is cleared here while it is
+                    // still the registered one.
                     if (isPubRenamePaused) {
-                        LogUtil.d("JsBridgeDebug status Pub在重命名完成，继续加载");
-                        loadData();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumePausedLoad();
+                            }
+                        });
                         ResLockManager.getInstance().setPubRenameListener(null);
                     }
                 }
@@ -197,6 +212,8 @@
             } else {
                 LogUtil.d("JsBridgeDebug status Pub可用，直接加载");
                 loadData();
+                // Loading no longer waits for a rename, so the listener just registered is dropped.
+                ResLockManager.getInstance().setPubRenameListener(null);
             }
             // The tType label records whether the X5 kernel extension is present or the system web
             // view is in use.
@@ -375,6 +392,27 @@
             needSendDataEvent = false;
         }
         isViewCreated = true;
+    }
+
+    /**
+     * Runs the load that onCreateView deferred while public resources were being renamed. It runs
+     * on the main thread, at most once, and reports how long the page was blocked. Load timing
+     * restarts here so that the page-started step does not include the wait.
+     */
+    private void resumePausedLoad() {
+        if (!isPubRenamePaused) {
+            return;
+        }
+        isPubRenamePaused = false;
+        long waitTime = SystemClock.uptimeMillis() - pauseStartTime;
+        LogUtil.d("JsBridgeDebug status Pub在重命名完成，继续加载");
+        Tracker.getInstance().actWorkFlowTrack("Pub重命名等待", "完成", getUrl(), "", waitTime, "", "", "EW", pubVersion, h5Url + "_" + version);
+        startLoadUrlTime = SystemClock.uptimeMillis();
+        WebViewClient viewClient = commonWebView.getWebView().getWebViewClient();
+        if (viewClient instanceof CommonWebViewClient) {
+            ((CommonWebViewClient) viewClient).setStartTime(startLoadUrlTime);
+        }
+        loadData();
     }
 
     /**
@@ -585,12 +623,13 @@
         if (webLifeCycle != null) {
             webLifeCycle.onPause();
         }
-        // Only the first pause counts. Leaving before h5_loadEnd records a background-run reason
-        // and a loadCancel step; the visibility event always reports the time since startTime.
+        // Only the first pause counts. Leaving before h5_loadEnd records a reason and a loadCancel
+        // step; the reason marks a page still blocked by the public-resource rename separately
+        // from a background run. The visibility event always reports the time since startTime.
         if (!isFirstPause) {
             isFirstPause = true;
             if (!isLoadEnd) {
-                setInvalidReason("后台运行");
+                setInvalidReason(isPubRenamePaused ? "公共资源重命名阻塞" : "后台运行");
                 trackForWebPerformanceMonitor("loadCancel", 0);
                 pageLoadCanceled(SystemClock.uptimeMillis());
             }
@@ -610,6 +649,13 @@
 
     @Override
     public void onDestroy() {
+        // A load still waiting for the rename is abandoned: pending resumes are dropped, the flag
+        // is cleared so a late onFinish does nothing, and the wait is reported as ended by exit.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (isPubRenamePaused) {
+            isPubRenamePaused = false;
+            Tracker.getInstance().actWorkFlowTrack("Pub重命名等待", "页面退出", getUrl(), "重命名未完成", SystemClock.uptimeMillis() - pauseStartTime, "", "", "EW", pubVersion, h5Url + "_" + version);
+        }
         // The rename lock is released and the reload listener detached even when this instance
         // took the lock only on some load paths.
         if (commonWebView != null) {
